One failure currently silences the whole web event bridge. If a listener throws while an event is being dispatched, the listeners after it miss the event. The exception also ends the collection that sent the event, and with it every other setting and the login events. A setting whose lookup or flow fails has the same effect. Please contain these failures: the other listeners, settings and login events should carry on, and each failure should be logged as a warning instead of reaching the caller. Cancellation must still stop everything, and event names, parameters and order stay as they are.

The event centre has two fan-outs, and neither contains failures. In `dispatch`, `snapshot.forEach { it.invoke(name, param) }` calls the listeners in turn, so the first exception leaves the loop. In the settings registration, every flow is collected by a `launch` directly inside one `coroutineScope`, and a failing child there cancels all its siblings. `prepare` repeats the pattern one level up, with two plain `launch` calls under one parent coroutine.

These levels chain together. `WebEventRelay` calls `dispatch` for setting and login events, so a listener's exception probably passes through the relay into `flow.collect`, then fails that child, the `coroutineScope` and the coroutine around it, and finally cancels the login subscription. Whether it goes further depends on the job and handler in `appEnv().coroutineScope`, which still has to be checked. Either way, the page stops hearing about settings and logins because of one bad callback.

Take three listeners A, B and C, where B throws `IllegalStateException` on `dispatch("refresh", "{}")`. Today A runs, B throws, C is never called and the exception leaves `dispatch`. With a `try` around each call, A runs, B's exception is logged with the event name, C runs and `dispatch` returns normally. Similarly, take settings K1, K2 and K3, where `fetchCached()` throws for K2. Today the exception leaves the loop, cancels the collection already launched for K1, and K3 is never looked up. Afterwards K1 keeps being collected, K2 is logged and skipped, and K3 is observed.

I considered `supervisorScope` in place of `coroutineScope`, but it covers only part of this. It stops a failed child from cancelling its siblings, yet the child's exception would still go to the coroutine exception handler, and an exception thrown by the loop body itself would still cancel every child. Catching at the point of failure handles both cases. A small private helper, `runIsolated`, does this for suspending work and returns null on failure. That fits the loop well, because a null `source` or `flow` already means that the key is skipped. The cost is that a failed lookup also logs the existing incompatible or unknown-provider message, but the warning with the stack trace comes just before it.

Cancellation needs care, since a `catch (e: Exception)` also catches `CancellationException`. The helper therefore calls `coroutineContext.ensureActive()` before logging: if the calling coroutine has been cancelled, that call throws and the cancellation continues. Simply rethrowing every `CancellationException` would be weaker, because a timeout inside one setting's lookup raises a subtype of it and would still take down the loop. `dispatch` is not a suspending function, so it can treat every `Exception` from a listener as that listener's own failure. An `Error` is not caught anywhere, which I want for conditions such as running out of memory.

The isolation has limits. If a flow itself fails, or the relay fails before it reaches `dispatch`, the collection for that key ends and is not restarted. Collecting again could repeat values already sent, or loop forever on a permanent fault, so I leave retrying out. In `prepare` I wrap both launched calls as well, since obtaining the settings module or the login subscription can fail outside the loop. The cast to `AppCompatActivity` stays outside the helper and still throws as its comment says. `CommonEventCenterPrepareAction` calls `subscribeUserLogin` and `registerAppSettingListener` directly. The signatures do not change, but a single key's failure no longer reaches a caller of the latter.

Tests should pin down that a throwing listener does not stop the later ones and that call order is kept. For settings, one key should fail in lookup, one in `fetchCached()` and one during collection, while a healthy key still delivers values emitted after those failures. Another test should make the settings side of `prepare` fail and check that a login event still arrives, and the reverse. The last should cancel the parent job during collection and check that all collections end without a warning being logged.

@@ -1,6 +1,7 @@
 package com.beldalix.boost.web
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.beldalix.boost.appEnv
 import com.beldalix.boost.moduleCenter
@@ -11,7 +12,9 @@
 import com.beldalix.core.util.AppLogger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class CommonEventCenter {
 
@@ -21,7 +24,27 @@
     fun dispatch(name: String, param: String) {
         // Copy under the lock so listeners may change the set while being called.
         val snapshot = synchronized(listeners) { listeners.toMutableList() }
-        snapshot.forEach { it.invoke(name, param) }
+        // A listener that throws must not keep the event from the listeners after it, nor end the
+        // collection that the event comes from.
+        snapshot.forEach { listener ->
+            try {
+                listener.invoke(name, param)
+            } catch (e: Exception) {
+                Log.w("WebModel", "Listener failed on event $name", e)
+            }
+        }
+    }
+
+    // Runs block and logs its failure instead of letting it cancel sibling coroutines; returns null
+    // in that case. Cancellation of the calling coroutine still goes through.
+    private suspend fun <T> runIsolated(what: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            Log.w("WebModel", "$what failed", e)
+            null
+        }
     }
 
     suspend fun registerAppSettingListener(activityContext: AppCompatActivity) {
@@ -31,19 +54,26 @@
         coroutineScope {
         for (key in SettingKey.allKeys.toSet()) {
             AppLogger.log("WebModel", false, AppSettingFindingMessage(key))
-            // Values that are not a SuspendSource are only logged and send no events.
-            val source = settings.get<Any, Base>(key) as? SuspendSource
+            // Values that are not a SuspendSource are only logged and send no events. A key that
+            // fails is skipped in the same way, so the other keys stay observed.
+            val source = runIsolated("Looking up setting $key") {
+                settings.get<Any, Base>(key) as? SuspendSource
+            }
             if (source == null) {
                 AppLogger.log("WebModel", false, AppSettingIncompatibleMessage(key))
                 continue
             }
-            val flow = source.fetchCached() as? Flow<*>
+            val flow = runIsolated("Fetching setting $key") { source.fetchCached() as? Flow<*> }
             if (flow == null) {
                 AppLogger.log("WebModel", false, AppSettingUnknownProviderMessage(key))
                 continue
             }
             AppLogger.log("WebModel", false, AppSettingObservingMessage(key))
-            launch { flow.collect(WebEventRelay(this@CommonEventCenter, key, 0)) }
+            launch {
+                runIsolated("Collecting setting $key") {
+                    flow.collect(WebEventRelay(this@CommonEventCenter, key, 0))
+                }
+            }
         }
         }
     }
@@ -57,9 +87,10 @@
         ctx.appEnv().coroutineScope.launch {
             // ctx must be an AppCompatActivity; otherwise the cast throws inside the launched coroutine.
             val activityContext = ctx as AppCompatActivity
-            // Separate coroutines so login events do not wait behind the settings loop.
-            launch { registerAppSettingListener(activityContext) }
-            launch { subscribeUserLogin(activityContext) }
+            // Separate coroutines so login events do not wait behind the settings loop. Each one is
+            // isolated, because a failure in either would otherwise cancel the other.
+            launch { runIsolated("Observing settings") { registerAppSettingListener(activityContext) } }
+            launch { runIsolated("Observing user login") { subscribeUserLogin(activityContext) } }
         }
     }
 }
